Pull-to-refresh and load-more on the homework completion screen mishandle results that carry no usable students. When a refresh comes back empty, the tab is left as a blank list with no "no data" view, and on the unfinished tab the remind-all button can stay up with nobody to remind. When the server reports a failure, the failed result is added to the list as though it were a student. An empty or failed refresh should show the tab's no-data view, failures should be reported to the teacher, and a failed load-more should leave the loaded students untouched.

The three result branches I care about are load-more and refresh for the finished list, and refresh for the unfinished list. Each tests only whether msg.obj is null, casts it to a collection and adds everything in it to the data lists. None of them looks at the success flag on the rows. The first load probably does check that flag on its first row and switches to the no-data view when it is false, so the gap is that later results are trusted more than the first one.

The second half of the problem is visibility. The finished refresh makes the list visible and hides hasComplete_no_data when rows exist, but has no opposite case. The unfinished refresh touches no visibility at all around the place where it fills its lists. Both have already cleared the shown rows by then, so an empty answer leaves a visible list with nothing in it. On the unfinished tab the remind_all button and the bottom margin reserved for it are also left as they were.

Take a finished tab showing five students, refreshed with a message whose obj is null. Today the five rows are cleared, the null test skips the whole block, and the teacher looks at an empty list. With the new code nothing is added, the size is zero, hasComplete_no_data becomes visible and the list is hidden. Now take a load-more on twelve rows that returns a single row whose isSuccess() is false. Today the list grows to thirteen, and the last entry is not a student. With the new code it stays at twelve and a toast reports the failure.

I want the decision about what counts as usable rows in one place, since three branches need the same answer. A small private method takes the message and returns its rows, or an empty list when the result is missing, empty or failed, and shows the toast in the failed case. Repeating the check in each branch would work, but repetition is how these branches can drift apart again. Returning an empty list rather than null lets callers add the result without another guard. With the three casts gone, the Collection import has no remaining use, so it goes too.

I consider keeping the old rows on screen when a refresh fails, which would be kinder to the teacher. It does not fit here: the unfinished tab's full list is already emptied when the refresh starts, as the comment above that branch says, so the shown rows would survive without the full list behind them. Reminders probably depend on the two agreeing by index. Showing the no-data view is the smaller and safer outcome, and both tabs then behave alike.

For the unfinished refresh I keep the existing null test and the first-page slicing, because an empty result simply falls into the branch that copies the whole, empty, list. The visibility choice sits after that block, so it covers the null case as well. When no rows remain I hide the list and remind_all, set bottomMargin to 0 and reapply the layout params, so no gap is left at the bottom. When rows exist I only make sure the list is shown; the button should already be in the right state, since this refresh starts from a visible list.

One limitation is worth stating. A refresh that ends without any rows because the request itself fails arrives with a null obj, and it looks the same as an honest empty answer. It gets the no-data view but no toast. Telling the two apart would need the request side to send something different, which I leave alone. Screens that open this activity or broadcast updateFinishworkList are unaffected, as no public name or intent handling changes.

Tests should pin down each branch with three results: null, one row with a false success flag, and ordinary successful rows. For both refreshes the first two must end with zero rows, the no-data view visible and the list gone, and on the unfinished tab remind_all gone with a zero margin. For load-more, the first two must leave the count unchanged. Successful rows must still be appended or replaced as they are now.

@@ -49,7 +49,6 @@
 import com.veldelin.simpleness.view.SingleLayoutListView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -606,6 +605,23 @@
 		});
 	}
 	
+	/**
+	 * Returns the rows of a refresh or load-more result, or an empty list when the result is
+	 * missing, empty or failed. The first row's success flag stands for the whole response.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<StudentFinishCondition> getLoadedRows(Message msg){
+		List<StudentFinishCondition> rows =(List<StudentFinishCondition>) msg.obj;
+		if(rows==null || rows.size()==0){
+			return new ArrayList<StudentFinishCondition>();
+		}
+		if(!rows.get(0).isSuccess()){
+			ToastUtils.makeText(StudentFinishWorkActivity.this, "获取群列表失败，请稍后再试！", Toast.LENGTH_SHORT);
+			return new ArrayList<StudentFinishCondition>();
+		}
+		return rows;
+	}
+	
 	// 处理器
 	@SuppressWarnings("unchecked")
 	private Handler mHandler = new Handler() {
@@ -724,9 +740,7 @@
 				notCompleteList.onLoadMoreComplete();
 				break;
 			case loadMoreHasComplete:
-				if(msg.obj!=null){
-			      hasCompleteListData.addAll((Collection<? extends StudentFinishCondition>) msg.obj);
-			    }
+			    hasCompleteListData.addAll(getLoadedRows(msg));
 			    hasCompleteAdapter.notifyDataSetChanged();  
 			    hasCompleteList.onLoadMoreComplete();
 				break;
@@ -758,12 +772,13 @@
 					  hasCompleteListData.clear();
 				      hasCompleteAdapter.notifyDataSetInvalidated();
 				  }
-				  if(msg.obj!=null){
-				       hasCompleteListData.addAll((Collection<? extends StudentFinishCondition>) msg.obj);
-				       if(hasCompleteListData.size()>0){
-					      hasCompleteList.setVisibility(View.VISIBLE);
-					      hasComplete_no_data.setVisibility(View.GONE);
-				      }
+				  hasCompleteListData.addAll(getLoadedRows(msg));
+				  if(hasCompleteListData.size()>0){
+					  hasCompleteList.setVisibility(View.VISIBLE);
+					  hasComplete_no_data.setVisibility(View.GONE);
+				  }else{
+					  hasComplete_no_data.setVisibility(View.VISIBLE);
+					  hasCompleteList.setVisibility(View.GONE);
 				  }
 				  hasCompleteAdapter.notifyDataSetChanged();
 				  if(hasCompleteListData.size()>= limit){
@@ -784,12 +799,24 @@
 				   // the first page; load-more is enabled again only when more than 12 rows are
 				   // cached.
 				   if(msg.obj!=null){
-					   notCompleteAllListData.addAll((Collection<? extends StudentFinishCondition>) msg.obj);
+					   notCompleteAllListData.addAll(getLoadedRows(msg));
 					   if(notCompleteAllListData.size()<limit){
 						   notCompleteListData.addAll(notCompleteAllListData);
 						 }else{
 						  notCompleteListData.addAll(notCompleteAllListData.subList(0,limit));
 					   }
+				   }
+				   // With nobody left to remind, the no-data view replaces the list and the
+				   // remind-all button goes away together with its margin.
+				   if(notCompleteListData.size()>0){
+					   notCompleteList.setVisibility(View.VISIBLE);
+					   notComplete_no_data.setVisibility(View.GONE);
+				   }else{
+					   notComplete_no_data.setVisibility(View.VISIBLE);
+					   notCompleteList.setVisibility(View.GONE);
+					   remind_all.setVisibility(View.GONE);
+					   layoutParams.bottomMargin = 0;
+					   viewpager.setLayoutParams(layoutParams);
 				   }
 				   
 				   getIsRemindNumbewr(notCompleteAllListData);
